When `addSelectionPaths` receives several paths and any of them lies outside the branch that is currently selected, the model keeps only the very last path. That happens even when all the new paths share one branch. For example, after the selection falls back to the root, adding two siblings selects just the second one. `setSelectionPaths`, given the same array, keeps every path at the end of the array that shares the last path's branch.

A replacing add should keep that same trailing branch group, so that adding several paths of one branch selects all of them. Single-path adds must behave as they do today.

The model allows a discontiguous selection, but only among siblings. `packParentPath` remembers the parent that the current selection lives under. The two entry points treat a multi-path array that leaves that branch in different ways.

`setSelectionPaths` scans the array and remembers where the last run of paths with one shared parent starts. It then copies that run and selects it. With parents A, A, B, B it keeps the two paths under B.

`addSelectionPaths` only asks whether any new path has a parent other than `packParentPath`. If one does, the `len > 1` branch throws away everything except `paths[len - 1]`. The comment there says this is for "when branches are mixed". The condition, however, fires whenever any new path is outside the current branch, whether or not the new paths are mixed among themselves.

The clearest case follows from `fireValueChanged`. An empty selection is never reported; the root is selected instead. Selecting the root sets `packParentPath` to the root's parent, which is null. From that state every non-empty `addSelectionPaths` call goes down the replacing branch, because the test begins with `packParentPath == null`.

So after a clear, adding the siblings a1 and a2 under A selects only a2, with `packParentPath` at A. The same happens when a1 is selected under A and b1 and b2 under B are added: only b2 survives. In both cases the caller passes a set that is perfectly legal for this model, a group within one branch, and most of it is silently dropped.

The wanted rule is the one `setSelectionPaths` already applies: keep the trailing run of paths that share the last path's branch. Under that rule, adding a1 and a2 after a clear gives a1 and a2. Adding b1 and b2 while a1 is selected gives b1 and b2. A mixed array such as b1, a1, a2, added while some other branch is current, gives a1 and a2 instead of a2 alone. A single path gives exactly what it gives now.

I move the scan out of `setSelectionPaths` into a private static helper, `lastBranchRun`, that returns the trailing run. The replacing branch of `addSelectionPaths` then uses the same helper. This is better than copying the loop, which would let the two rules drift apart.

It is also better than having `addSelectionPaths` call the public `setSelectionPaths`. That would route the add through an overridable method and mix two entry points that a subclass may want to treat separately. With the helper, each method keeps setting `packParentPath` and calling `super.setSelectionPaths` itself.

The helper must keep the scan's exact semantics, including its handling of a path whose parent is null (the root). The old loop used `packParentPath` itself as the "current run" marker, so a null parent always starts a new run. I keep that with a local `branch` variable initialised to null and the same `branch == null || !branch.equals(parent)` test. An array ending in the root therefore still yields just the root.

After the helper, `setSelectionPaths` sets `packParentPath` from `paths[0]` of the run. That is the same value the old loop left behind. Every path in a run of more than one shares the last path's non-null parent, and a root run has length one, so its first element is the last path.

Dropping the explicit `packParentPath = null` before the scan is safe for the same reason: the field is now assigned once, after the run is known. When the whole array is one run, the helper returns the array itself, just as the old code skipped the copy when `startIndex` was 0.

The `len <= 1` shortcut in `setSelectionPaths` stays as it is. In `addSelectionPaths` the old `len > 1` guard is no longer needed, because the helper returns a one-element array unchanged.

The early empty-add case is untouched, so an empty or null add still clears the selection. The non-replacing path, where every new path is under `packParentPath`, still calls `super.addSelectionPaths` and extends the current selection.

One case worth stating: a1 is selected under A, and b1, a2 are added. The trailing run is just a2, whose parent equals the old `packParentPath`. The call still replaces the selection with a2 and drops a1, exactly as it does today. I keep that; the task is only about how much of the new array survives, not about merging with the old selection.

The existing uses stay the same. Single `setSelectionPath` and `addSelectionPath` calls, and `setSelectionPaths` with pb1, pa1, pa2 (which yields pa1 and pa2), produce the same results. I extend the class comment with one sentence so the set-and-add rule is documented in one place, and I reword the comment in the replacing branch.

A test should pin down four things. First, after a clear, adding two siblings selects both. Second, adding two paths of another branch replaces the selection with both. Third, a mixed add keeps only the trailing run. Fourth, a single `addSelectionPath` into another branch still gives exactly that path.

@@ -9,7 +9,8 @@
 /**
  * The <code>SingleBranchSelectionModel</code> defines an implementation of the <code>TreeSelectionModel</code> that
  * support <code>DISCONTIGUOUS_TREE_SELECTION</code> but restricts selection to be within branches only. The selection
- * may be within any branch but must not span branches.
+ * may be within any branch but must not span branches. When a set or an add spans branches, the paths at the end of
+ * the array that share the branch of the last path are kept and the earlier paths are dropped.
  */
 public class SingleBranchSelectionModel extends DefaultTreeSelectionModel {
 
@@ -68,27 +69,9 @@
             return;
         }
 
-        packParentPath = null;
-
-        int startIndex = 0;
-        // This scan keeps the start of the last run of paths that share a parent. For example,
-        // with the parents A, A, B, B it ends with startIndex 2, so only the two paths under B are
-        // kept.
-        for (int i = 0; i < len; i++) {
-            TreePath parent = paths[i].getParentPath();
-            if (packParentPath == null || !packParentPath.equals(parent)) {
-                packParentPath = parent;
-                startIndex = i;
-            }
-        }
-
         // Only the trailing run that shares one branch is selected; the earlier paths are dropped.
-        if (startIndex > 0) {
-            TreePath temp[] = new TreePath[len - startIndex];
-            System.arraycopy(paths, startIndex, temp, 0, len - startIndex);
-            paths = temp;
-        }
-
+        paths = lastBranchRun(paths);
+        packParentPath = paths[0].getParentPath();
         super.setSelectionPaths(paths);
     }
 
@@ -123,15 +106,44 @@
         }
 
         if (useSetSelection) {
-            if (len > 1) {
-                // When branches are mixed, only the last path is kept, and the selection restarts
-                // in its branch.
-                paths = new TreePath[] {paths[len - 1]};
-            }
+            // The selection restarts in the branch of the last path. The paths at the end of the
+            // array that share that branch are kept together, as in setSelectionPaths; the earlier
+            // paths are dropped.
+            paths = lastBranchRun(paths);
             packParentPath = paths[0].getParentPath();
             super.setSelectionPaths(paths);
         } else {
             super.addSelectionPaths(paths);
         }
     }
+
+    /**
+     * Returns the trailing run of paths that share one parent. The array itself is returned when all of its paths
+     * share one parent.
+     *
+     * @param paths the paths to restrict, at least one and none of them null.
+     * @return the paths at the end of the array that share the parent of the last path.
+     */
+    private static TreePath[] lastBranchRun(TreePath[] paths) {
+        int len = paths.length;
+        TreePath branch = null;
+        int startIndex = 0;
+        // This scan keeps the start of the last run of paths that share a parent. For example,
+        // with the parents A, A, B, B it ends with startIndex 2, so only the two paths under B are
+        // kept.
+        for (int i = 0; i < len; i++) {
+            TreePath parent = paths[i].getParentPath();
+            if (branch == null || !branch.equals(parent)) {
+                branch = parent;
+                startIndex = i;
+            }
+        }
+
+        if (startIndex == 0) {
+            return paths;
+        }
+        TreePath temp[] = new TreePath[len - startIndex];
+        System.arraycopy(paths, startIndex, temp, 0, len - startIndex);
+        return temp;
+    }
 }
